The cart tests check each step in isolation, but never that an edit lasts. No test adds a second, different product to a cart that already holds lines, even though that is how the cart normally grows. No test reopens the cart screen after a count change or removal to see that the session kept it. Checkout is only tried with the untouched starting cart, so an order built from stale counts would still pass. I want cases covering all three. The full map-and-courier walk should be reusable, so a checkout test doesn't have to copy it.

Today the cart flow is covered as a chain of separate snapshots. The detail tests add product 2 to an empty cart and product 3 up to its stock. `cartChangesCountsAndTotals` presses plus, minus and remove on one `CartActivity` and reads `totalView` on that same screen. `checkoutPlacesTheOrderAndEmptiesTheCart` pays for `CART` exactly as it is stored. Each of these is correct as far as it goes. None of them checks that a change made in one screen is what the next screen, or the server, actually sees.

The first gap is the detail screen adding a product that is not yet in a non-empty cart. `addToCartNeedsLoginThenCountsUp` starts from no stored cart, so it only shows that a first add creates a line and a second add raises it. `detailKeepsTheGivenProductWhenTheServerFails` shows that matching goes by `id`: a stored `{"id":"2","count":1}` makes the add count as over stock. Nothing shows what happens to the lines already in the cart when a new product arrives. A bug that replaced the whole list with the new line, or that merged product 2 into the first line, would pass every current test.

The new case for this starts from `CART`, opens `detail("2")` and presses add once. I expect three stored lines, with the new one at index 2, id "2" and count 1. The lines at index 0 and 1 should keep their counts of 2 and 1. I am assuming the detail screen appends at the end, which is the natural way to grow a JSON list, so I pin that position. A second add should leave the size at 3, raise index 2 to 2 and leave index 0 at 2. The existing detail test shows product 2 has a stock of 20, so that second add is allowed. Finally a fresh `CartActivity` should show three rows. I deliberately do not assert a subtotal there, because I only know the price product 2 shows on its detail screen, not what the stored line carries.

The second gap is persistence inside the cart screen itself. `cartChangesCountsAndTotals` asserts `storedCart()` after plus and after removal. But the totals it reads come from the same activity that made the change, so they could come from the adapter's in-memory list. A reopened screen is what a user sees the next day. The new case presses plus on row 0 and then starts a second `CartActivity`. Its `subTotalView` must read "Rp 102.000", which is 3 × 30000 + 12000, where a fresh `CART` gives "Rp 72.000". On that reopened screen it removes row 0 through the confirmation dialog. A third screen must then show one row and "Rp 12.000", and the stored line left must have id "9". This ties the session contents to what a newly built cart renders, which no current assertion does.

The third and most important gap is checkout after edits. `checkoutPlacesTheOrderAndEmptiesTheCart` proves that the stored `CART` becomes an order: "2" lele and an amount of 85943. It cannot tell whether the order is built from the cart's live list or from some snapshot taken earlier. The new case raises row 0 to 3 and removes row 1, then asserts "Rp 90.000" on `totalView` before paying. The placed order must then have one detail line with product name "Ikan Lele Segar", qty "3" and amount "103943", which is 90000 plus the 13943 courier price. Under a stale order the same walk would give two detail lines, qty "2" and 85943, so the assertions separate the two outcomes clearly.

The courier price deserves a word. The existing test reads 13943 from the bank adapter, and the server probably prices by distance from the chosen point. The new checkout uses the same `mapWithFix` location and the same `StreetGeocoder` shadow, so it should get the same price. Under that assumption I can hard-code 103943 instead of reading it back, which keeps the check on the amount strict.

Walking the map and the bank screens takes roughly a dozen lines. The walk presses pay, takes the started intent, runs `mapWithFix`, presses choose, hands the result back by hand, starts `BankActivity`, waits for its three couriers, taps the first, hands that result back, waits for the success dialog and closes it. Copying that into a second test would let the two copies drift apart. So I pull it into a static helper beside `detail`, in the same style as `mapWithFix`. The helper asserts nothing beyond what it needs to proceed.

I keep the existing checkout test as it is rather than rewriting it on top of the helper. Its value lies in the checks it makes between steps. It checks that the rows lock (`ivMin` GONE, `ivPlus` and `ivRemove` INVISIBLE, "Jumlah 2"), that the label is cut at the first comma, and that `bank.latitude` arrives. Each of those sits between two steps of the walk. Folding it into the helper would either drop those checks, which I must not do, or thread hooks through the helper, which is more machinery than one caller justifies.

One detail of the helper matters. The existing test waits with `ShadowDialog.getLatestDialog() != null`. That works there because no dialog has appeared before checkout. In the new checkout test the removal confirmation is a dialog that has already appeared. The same wait would return at once and then click `btClose` on the removal dialog's layout, where that view probably does not exist. So the helper remembers whichever dialog was latest before pressing pay and waits until the latest dialog is a different one. That holds whether or not an earlier dialog exists, since null compared with the new dialog also differs. The remembered value is captured as a local, so the lambda sees it as effectively final.

The other shared piece is reading the newest pending order. The existing test fetches `doOrderPending("1")` and takes the last element. I give that its own small helper and use it in both checkout tests. Swapping the two lines in the existing test for the helper call leaves its assertions exactly as they were: it still checks the product name, qty "2" and "85943". The helper takes the user id as an argument rather than fixing "1" inside it, so a test for another user needs no new helper.

The new checkout test also asserts that the session key reads "" afterwards. That mirrors the existing test and confirms that the edited cart, not just the original one, is cleared once its order is placed. I leave out the empty-view and pay-does-nothing checks there. They are about the dialog's close handling, which the existing test already covers, and repeating them would not sharpen anything.

The checkout test needs `@Config(shadows = StreetGeocoder.class)`, like the existing one. The helper relies on the map reaching a choosable state, and the existing test shows that works with the street geocoder. The two non-checkout cases need no shadow, since they never open the map. No new imports are needed. `Dialog`, `OrderData`, `ApiClient`, `List` and `Product` are all imported already, and `start`, `row`, `waitFor` and `session` are the same base-class helpers the file already calls statically.

The class comment at the top describes what the suite covers. With these cases it also covers appending to an existing cart, changes surviving a reopened cart screen, and orders carrying the counts the cart held at payment. I reword that paragraph so it stays accurate and mention the new checkout helper alongside the others it lists.

What these tests pin down is a contract spanning three screens and the server. A line added on the detail screen lands next to the existing ones without disturbing them. Whatever the cart screen writes is what the next cart screen reads. Whatever the cart holds when pay is pressed is what the order contains and charges. A regression in any one of these shows up as a concrete wrong number, such as a size of 1 instead of 3, "Rp 72.000" instead of "Rp 102.000", or "85943" instead of "103943", rather than as a silent pass.

@@ -1,9 +1,11 @@
 /*
  * Drives the shopping flow through the activities against the test server. It covers product
- * detail, adding to the cart kept in the session under "dataCart1", changing counts in
- * CartActivity, and checkout through MapActivity for a location and BankActivity for a courier,
- * until the order shows up among the user's pending orders. Geocoder shadows supply fixed answers,
- * and the helpers start activities, pump the main looper and read the stored cart back as Product
+ * detail, adding to the cart kept in the session under "dataCart1" (including next to lines
+ * already there), changing counts in CartActivity and seeing them on a reopened cart, and checkout
+ * through MapActivity for a location and BankActivity for a courier, until the order shows up
+ * among the user's pending orders with the counts the cart held. Geocoder shadows supply fixed
+ * answers, and the helpers start activities, pump the main looper, walk a whole checkout and read
+ * the stored cart back as Product
  * objects. Error cases point the client at an unserved path and check that the cart and the given
  * product survive.
  */
@@ -115,6 +117,34 @@
         return detail;
     }
 
+    /**
+     * Pays for whatever the cart holds: takes the device's fix on the map and the first courier,
+     * then closes the success dialog. Needs a geocoder shadow that finds an address.
+     */
+    static void checkOut(CartActivity cart) throws Exception {
+        // A dialog may already be showing (a removal confirmation, say), so wait for a new one
+        // rather than for any dialog at all.
+        Dialog before = ShadowDialog.getLatestDialog();
+        cart.payButton.performClick();
+        Intent toMap = shadowOf(cart).getNextStartedActivityForResult().intent;
+        MapActivity map = mapWithFix(toMap, false);
+        map.chooseButton.performClick();
+        shadowOf(cart).receiveResult(toMap, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        Intent toBank = shadowOf(cart).getNextStartedActivityForResult().intent;
+        BankActivity bank = start(BankActivity.class, toBank);
+        waitFor(() -> bank.adapter.getItemCount() == 3);
+        row(bank.recyclerView, 0).performClick();
+        shadowOf(cart).receiveResult(toBank, Activity.RESULT_OK, shadowOf(bank).getResultIntent());
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btClose).performClick();
+    }
+
+    /** The newest of the user's pending orders on the server. */
+    static OrderData lastPendingOrder(String userId) throws Exception {
+        List<OrderData> pending = ApiClient.createRequest().doOrderPending(userId).execute().body();
+        return pending.get(pending.size() - 1);
+    }
+
     @Test
     public void detailShowsTheProductFromTheServer() throws Exception {
         ItemDetailActivity detail = detail("2");
@@ -162,6 +192,30 @@
         detail.addCartView.performClick();
         assertTrue(ShadowToast.showedToast("Kamu sudah mencapai stock yang ada pada produk ini."));
         assertEquals(1, (int) storedCart().get(0).getCount());
+    }
+
+    @Test
+    public void addingAnotherProductAppendsALine() throws Exception {
+        logIn("1");
+        session().put("dataCart1", CART);
+        ItemDetailActivity detail = detail("2");
+        detail.addCartView.performClick();
+        List<Product> stored = storedCart();
+        // Product 2 is not in the cart yet, so it gets a line of its own after the two already
+        // there, which keep their counts.
+        assertEquals(3, stored.size());
+        assertEquals("2", stored.get(2).getId());
+        assertEquals(1, (int) stored.get(2).getCount());
+        assertEquals(2, (int) stored.get(0).getCount());
+        assertEquals(1, (int) stored.get(1).getCount());
+        // A second add raises only the new line.
+        detail.addCartView.performClick();
+        assertEquals(3, storedCart().size());
+        assertEquals(2, (int) storedCart().get(2).getCount());
+        assertEquals(2, (int) storedCart().get(0).getCount());
+
+        CartActivity cart = start(CartActivity.class, new Intent());
+        assertEquals(3, cart.adapter.getItemCount());
     }
 
     @Test
@@ -191,6 +245,25 @@
     }
 
     @Test
+    public void cartReopensWithTheStoredCounts() {
+        logIn("1");
+        session().put("dataCart1", CART);
+        CartActivity cart = start(CartActivity.class, new Intent());
+        row(cart.recyclerView, 0).findViewById(R.id.ivPlus).performClick();
+        // A fresh cart screen reads the raised count back from the session: 3 × 30000 + 12000.
+        CartActivity reopened = start(CartActivity.class, new Intent());
+        assertEquals("Rp 102.000", reopened.subTotalView.getText().toString());
+
+        row(reopened.recyclerView, 0).findViewById(R.id.ivRemove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btRemove).performClick();
+        // After the first line is removed, yet another screen shows the second line alone.
+        CartActivity last = start(CartActivity.class, new Intent());
+        assertEquals(1, last.adapter.getItemCount());
+        assertEquals("Rp 12.000", last.subTotalView.getText().toString());
+        assertEquals("9", storedCart().get(0).getId());
+    }
+
+    @Test
     public void cartAsksForLoginOrShowsItIsEmpty() {
         CartActivity cart = start(CartActivity.class, new Intent());
         // Without a login the not-logged-in view shows, and its button opens LoginActivity.
@@ -253,12 +326,34 @@
         cart.payButton.performClick();
         assertNull(shadowOf(cart).getNextStartedActivityForResult());
 
-        List<OrderData> pending = ApiClient.createRequest().doOrderPending("1").execute().body();
-        OrderData placed = pending.get(pending.size() - 1);
+        OrderData placed = lastPendingOrder("1");
         assertEquals("Ikan Lele Segar", placed.getDetail().get(0).getProduct_name());
         assertEquals("2", placed.getDetail().get(0).getQty());
         // The amount is the subtotal plus the courier: 72000 + 13943 = 85943.
         assertEquals("85943", placed.getAmmount());
+    }
+
+    @Test
+    @Config(shadows = StreetGeocoder.class)
+    public void checkoutChargesTheCountsLeftInTheCart() throws Exception {
+        logIn("1");
+        session().put("dataCart1", CART);
+        CartActivity cart = start(CartActivity.class, new Intent());
+        row(cart.recyclerView, 0).findViewById(R.id.ivPlus).performClick();
+        row(cart.recyclerView, 1).findViewById(R.id.ivRemove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btRemove).performClick();
+        // Only the first line is left, raised to 3: 3 × 30000 = 90000.
+        assertEquals("Rp 90.000", cart.totalView.getText().toString());
+
+        checkOut(cart);
+        assertEquals("", session().get("dataCart1"));
+        OrderData placed = lastPendingOrder("1");
+        // The order carries the edited cart, not the one the screen started from.
+        assertEquals(1, placed.getDetail().size());
+        assertEquals("Ikan Lele Segar", placed.getDetail().get(0).getProduct_name());
+        assertEquals("3", placed.getDetail().get(0).getQty());
+        // The amount is the subtotal plus the courier: 90000 + 13943 = 103943.
+        assertEquals("103943", placed.getAmmount());
     }
 
     @Test
